Decoding an error response can quietly end in nothing. If the decoder reports an element index that is neither type nor message, deserialize notifies the shared error helper and then has a path that returns null. A caller expecting an ErrorResponse would fail later, far from the cause.

Decoding should either produce a model or fail with an exception. If the helper raises its own error, that should still be what callers see; otherwise the failure should state the unexpected index and the indices that are accepted. Valid input and the encoded form must stay exactly as they are.

The decode loop asks the structure for an element index and sorts it through nested conditions: -1 clears the reading flag, 0 reads type, 1 reads message, and anything else lands in a leftover branch. That branch calls SerializationErrors.unknownIndex(index) and then executes return null. The comment above it even describes this as intended, saying that no model is built.

The weakness is that return null. Whether it ever runs depends entirely on unknownIndex, which probably throws, though that still has to be checked. If it always throws, the line is only misleading. If it can return in any circumstance, deserialize hands back null as though decoding had succeeded. The return type is Object, so nothing warns the caller, and the mistake would surface at the first use of the model, with the offending index long gone.

I want the guarantee to hold in this method itself. The call to unknownIndex stays first, so whatever error it raises today is still the one that propagates, with its type and text untouched. Directly after it, in place of the null return, I throw an IllegalStateException that states the index received and the two that are accepted. I pick that type because an index outside the descriptor means the decoder and this serializer disagree, which is a broken state rather than a bad argument from the caller.

Dropping the unknownIndex call and always throwing my own exception would be shorter, but it would change the exception for callers who may already catch the helper's error. Skipping the unknown index and carrying on is worse: the loop has no way to consume an element it does not understand, so a decoder that keeps reporting the same index could spin forever. Returning a partly filled ErrorResponse would hide the problem just as null does. Failing is the only outcome that keeps the result trustworthy.

Take a decoder that reports 0, then 5. Under the present lines type is read, mask becomes 1, and 5 is neither -1, 0 nor 1, so unknownIndex(5) is called; if that returns, the caller receives null and the type already read is lost. Under the new lines type is read and mask is 1 in the same way, unknownIndex(5) is called, and if it returns, decoding stops with "Unexpected element index 5 in ErrorResponse: expected 0 (type) or 1 (message)". A negative index such as -3 follows the same route, because only -1 counts as the end.

For ordinary input nothing moves. With 1 followed by -1, both forms read message, leave type null, end the structure and construct the model with mask 2. With -1 straight away, both give mask 0 and two nulls. An index that appears twice still passes the earlier value into decodeNullableElement and takes whatever comes back, so the handling of repeated fields is the same as before.

Since the failure text has to say which indices are valid, I would rather not add yet another pair of bare 0 and 1 literals to a class that already repeats them. The element positions get names, TYPE_INDEX and MESSAGE_INDEX, and the end marker becomes END_OF_STRUCTURE. The decoder, the two encode calls and the message then all draw on the same values. The numbers are still 0, 1 and -1, and the conditions around the encode calls are untouched, so the encoded form does not change. The mask bits become one shifted by the index, which gives 1 for type and 2 for message, exactly the values the model constructor receives now.

With named cases, a switch reads better than the inverted nesting, and it puts the unknown index in a default branch instead of in the middle of the message handling. It also makes the reading flag unnecessary: the loop can fetch one index up front, run while it is not END_OF_STRUCTURE, and fetch the next at the bottom. Each element is still followed by exactly one further call to decodeElementIndex, and endStructure is still reached only after the end marker. The failure path does not call endStructure, and neither does the null path today; closing a structure after a bad index could raise a second error that masks the first.

Two comments need care. The one by the addElement calls should say that their order has to agree with the constants, because naming the positions does not enforce the link: swapping the two calls would still compile and mislabel both fields. The class comment should say that an index naming neither field ends in an exception, since the null outcome is what the old branch comment described.

A test should drive deserialize with a stub decoder that yields scripted indices. The sequence 0, 5 should throw and never return, and so should -3 on its own. If unknownIndex turns out to throw, the assertion should accept its exception, since that one takes precedence. Alongside these I would pin 1 then -1 giving a model with only message set, both fields in either order, and an immediate -1. On the encoding side, a check that type is written at index 0 and message at index 1 protects the constants from drifting.

@@ -3,19 +3,25 @@
  * structure. One descriptor is built in the static block and passed to every decoder and encoder
  * call, so element index 0 always means type and 1 means message. Decoding reads element indices
  * until the end marker and records which fields appeared in a bitmask, which goes to the model
- * constructor. Encoding writes each field only when it is non-null or the encoder asks for
+ * constructor. An index that names neither field ends decoding with an exception, never with a
+ * null model. Encoding writes each field only when it is non-null or the encoder asks for
  * defaults to be written.
  */
 package unnamed;
 
 public final class ErrorResponseSerializer implements ModelSerializer {
     public static final ErrorResponseSerializer INSTANCE = new ErrorResponseSerializer();
+    // Returned by decodeElementIndex when the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
+    // Element positions in the descriptor. Any other index is an error when decoding.
+    private static final int TYPE_INDEX = 0;
+    private static final int MESSAGE_INDEX = 1;
     private static final TypeDescriptor descriptor;
 
     static {
         ClassDescriptorBuilder builder = new ClassDescriptorBuilder("ru.renrevia.feature.invitefriend.data.model.ErrorResponse", INSTANCE, 2);
-        // The order of these calls fixes the indices used below: type is element 0 and message is
-        // element 1.
+        // The order of these calls must agree with TYPE_INDEX and MESSAGE_INDEX: type is element 0
+        // and message is element 1.
         builder.addElement("type", true);
         builder.addElement("message", true);
         descriptor = builder;
@@ -25,32 +31,31 @@
     public final Object deserialize(ValueDecoder decoder) {
         TypeDescriptor descriptor = ErrorResponseSerializer.descriptor;
         StructureDecoder structure = decoder.beginStructure(descriptor);
-        int reading = 1;
         // Bit value 1 marks type as read and 2 marks message, so input holding only message yields
         // mask 2.
         int mask = 0;
         String type = null;
         String message = null;
-        // decodeElementIndex returns -1 once the structure has no more elements, which ends the
-        // loop.
-        while (reading != 0) {
-            int index = structure.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        message = (String) structure.decodeNullableElement(descriptor, 1, StringCodec.INSTANCE, message);
-                        mask |= 2;
-                        continue;
-                    }
-                    // Any index other than 0, 1 or -1 goes to unknownIndex, and no model is built.
+        int index = structure.decodeElementIndex(descriptor);
+        while (index != END_OF_STRUCTURE) {
+            switch (index) {
+                case TYPE_INDEX:
+                    type = (String) structure.decodeNullableElement(descriptor, TYPE_INDEX, StringCodec.INSTANCE, type);
+                    mask |= 1 << TYPE_INDEX;
+                    break;
+                case MESSAGE_INDEX:
+                    message = (String) structure.decodeNullableElement(descriptor, MESSAGE_INDEX, StringCodec.INSTANCE, message);
+                    mask |= 1 << MESSAGE_INDEX;
+                    break;
+                default:
+                    // An error raised by unknownIndex takes precedence. Should it return, decoding
+                    // still fails here, so the caller never receives null in place of a model.
                     SerializationErrors.unknownIndex(index);
-                    return null;
-                }
-                type = (String) structure.decodeNullableElement(descriptor, 0, StringCodec.INSTANCE, type);
-                mask |= 1;
-                continue;
+                    throw new IllegalStateException("Unexpected element index " + index
+                            + " in ErrorResponse: expected " + TYPE_INDEX + " (type) or "
+                            + MESSAGE_INDEX + " (message)");
             }
-            reading = 0;
+            index = structure.decodeElementIndex(descriptor);
         }
         structure.endStructure(descriptor);
         return new ErrorResponse(mask, type, message);
@@ -74,10 +79,10 @@
         // A null type is left out entirely unless the encoder asks for defaults, so absent fields
         // do not appear in the output.
         if (structure.shouldEncodeElementDefault(descriptor) || type != null) {
-            structure.encodeNullableElement(descriptor, 0, StringCodec.INSTANCE, type);
+            structure.encodeNullableElement(descriptor, TYPE_INDEX, StringCodec.INSTANCE, type);
         }
         if (structure.shouldEncodeElementDefault(descriptor) || message != null) {
-            structure.encodeNullableElement(descriptor, 1, StringCodec.INSTANCE, message);
+            structure.encodeNullableElement(descriptor, MESSAGE_INDEX, StringCodec.INSTANCE, message);
         }
         structure.endStructure(descriptor);
     }
